Backspace in the verification code fields only reaches the parent when the keyboard sends it as a real key event. Many on-screen keyboards delete text through the input connection and send no key. With those, pressing backspace in an empty field does nothing at all, and the user has to tap to go back and correct an earlier digit. Backspace on such keyboards should tell the parent about the delete just as the delete key does, once per press. Forward deletes should not count, and the delete key should keep working as it does now.

The field tells its parent about a delete in exactly one place, onKey, and only when the key code is KEYCODE_DEL and the action is ACTION_UP. That holds for a hardware keyboard and for on-screen keyboards that synthesise key events. An input method is not obliged to do that, though. It can ask the input connection to remove text around the cursor instead, and then no KeyEvent exists and onKey never runs. Nothing in the class listens on that second route, so the parent stays unaware of the press.

The empty field is where this hurts. Suppose the user has moved on to an empty field and presses backspace to go back. A keyboard using the connection calls deleteSurroundingText(1, 0). There is no character to remove, the text does not change, and onDeletePressed is not called. With a keyboard that sends KEYCODE_DEL, the same press reaches onDeletePressed on key-up. The parent probably uses that call to move to the previous field, so for the first group of users backspace looks dead.

The natural place to catch this is the connection itself. The view hands it out from onCreateInputConnection, so I can wrap whatever the superclass returns in an InputConnectionWrapper and watch the delete calls. A text watcher is the obvious alternative, but it cannot solve the problem: deleting in an empty field changes no text, so there is nothing to watch. It would also mistake a programmatic clear for a backspace. Turning the call into synthetic KEYCODE_DEL events is another option, but then the real deletion would depend on key handling as well, and I would rather leave the deletion to the platform and only add the report.

The order matters. On the key route, the key-down goes to default handling first, and the parent hears about it on key-up, after any digit before the cursor is gone. I keep that order by calling super first and reporting afterwards. For a field holding "7" with the cursor behind it, deleteSurroundingText(1, 0) today removes the digit and tells the parent nothing. With the wrapper, the digit is removed and onDeletePressed follows, which matches what a delete key does in the same field. The parent may now move focus on that press where it did not before, and that is the consistency being asked for.

Not every call on this route is a backspace. The first argument counts characters before the cursor and the second those after it, so deleteSurroundingText(0, 1) is a forward delete and must not be reported. Checking that beforeLength is above zero separates the two. I also report only when the wrapped connection says it handled the call, so a connection that is no longer usable does not trigger a focus move. The return value goes back to the keyboard unchanged.

There is a sibling method, deleteSurroundingTextInCodePoints, which newer keyboards may use. The wrapper forwards it straight to its target and does not route it through deleteSurroundingText, so it needs its own override or the gap stays open for those keyboards. Both overrides share one small helper so that the rule is written once. Double reporting is not a concern for a single press as long as a keyboard picks one route for it: key events still go to onKey, and the wrapper leaves sendKeyEvent alone.

The superclass may return no connection, in which case I return null too and do not wrap. The constructor is untouched, so CodeView can go on creating fields with CodeEditText(context), and the parent interface needs no new method. The comment in onKey and the description at the top of the file both speak only of the key, so they need to mention the second route.

A test should put the field in a parent that implements CodeInputParent, obtain the connection through onCreateInputConnection, and count the calls. I would pin down one call for (1, 0) on an empty field, one call plus empty text for (1, 0) on "7" with the cursor at the end, none for (0, 1), and the same results through the code point variant. A KEYCODE_DEL down and up pair should still give exactly one call. Keyboards that delete a selection by committing empty text stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Single-character numeric field that passes its events to a parent implementing CodeInputParent.
  * When a text change leaves the field non-empty, it calls onKeyPressed so the parent can move
- * focus forward. A released delete key calls onDeletePressed. Clicks call setFocus, and gaining
+ * focus forward. A released delete key calls onDeletePressed, and so does an on-screen keyboard
+ * that deletes through the input connection without sending a key. Clicks call setFocus, and gaining
  * focus calls focusChange. If the parent is any other type, parentView is null and none of these
  * callbacks run.
  */
@@ -19,6 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -96,9 +100,15 @@
         }
     }
 
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return DeleteReportingConnection(connection)
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-up is handled, so one press makes one parent call; key-down still returns false
-        // and goes to the default handling.
+        // and goes to the default handling. Keyboards that send no key for a delete are covered by
+        // DeleteReportingConnection.
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP) {
             parentView?.onDeletePressed(this)
             return true
@@ -111,6 +121,33 @@
         return false
     }
 
+    /**
+     * Passes everything on to the wrapped connection and tells the parent when the keyboard deletes
+     * backwards through it. This also works in an empty field, where no text change happens.
+     */
+    private inner class DeleteReportingConnection(target: InputConnection)
+        : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val isHandled = super.deleteSurroundingText(beforeLength, afterLength)
+            reportDelete(isHandled, beforeLength)
+            return isHandled
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val isHandled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            reportDelete(isHandled, beforeLength)
+            return isHandled
+        }
+
+        private fun reportDelete(isHandled: Boolean, beforeLength: Int) {
+            // Nothing requested before the cursor means a forward delete, which is not a backspace.
+            if (isHandled && beforeLength > 0) {
+                parentView?.onDeletePressed(this@CodeEditText)
+            }
+        }
+    }
+
     companion object {
         private const val SINGLE = 1
     }
